When the server sends a resultcode that has no message of its own, asking for the real code replaces it with REQ_ERR, and the number the server sent is gone. The same happens when the newResultCode that accompanies an old-style code is unknown. All that remains is the generic 请求数据错误 text, so a log line or support report cannot say which code caused it. Callers should be able to read the resultcode as it was received at any time, before or after that call. Existing getters, messages, canDownload and the JSON form must stay as they are.

The default branch of getRealCode does two things: it sets realResult to 请求数据错误 and it assigns REQ_ERR to resultcode. The default branch of the switch on newResultCode does the same on a single line. The class holds the received code only in resultcode, so after either assignment nothing remembers it. The class comment already warns that later calls see the changed value, but it offers no way to get the earlier one back.

This matters because many different server answers end in the same text. A screen that shows getRealResult or writes it to the log, as the download list popup does, can only say that the request data was wrong. A caller can copy getResultcode into a local variable before calling getRealCode, but that relies on every call site knowing about the side effect. I prefer the object to keep the value and expose it through one new getter, getRawResultcode.

The obvious shortcut is to stop rewriting resultcode, or to make getResultcode return the old number. I reject both. canDownload compares resultcode with 30 and 5, so without the rewrite it would answer true for a 30 even after getRealCode, where today it answers false. Changing what getResultcode returns would alter an existing answer for anyone who compares it with REQ_ERR. An additional getter leaves both alone, and only code that wants the received value has to ask for it.

The next question is where to record the value. The setter is not enough, because these objects come out of Gson, which fills the fields directly and never calls setResultcode. The reliable moment is just before the rewrite. Since there are two rewrites with identical effect, I put them into one private method, rejectCode, which remembers resultcode, sets the message and then assigns REQ_ERR. Neither branch touches realCode today, and the shared method does not touch it either.

Repeated calls need care. After the first getRealCode, resultcode is REQ_ERR, which is -2, and a second call falls into the default branch again. Saving unconditionally at that point would replace the remembered number with -2. So a boolean, codeRewritten, records that a value is already held, and only the first rewrite stores it. I use a flag instead of a special marker number because the server could in principle send any int, including -2, and that should be reported faithfully too.

Take resultcode 30. Today getRealCode turns it into -2, getResultcode then returns -2, canDownload returns false, and the 30 cannot be recovered. Afterwards those answers are the same, while getRawResultcode returns 30 both before and after the call, and after a second call as well. Take resultcode 40 with newResultCode 9. The first switch simply breaks for 40, the second has no entry for 9, and resultcode becomes -2. With the change getRawResultcode returns 40, and because nothing in the rewrite alters newResultCode, the pair 40 and 9 can be reported together. With newResultCode 6 there is no rewrite, so the new getter just returns the current resultcode, 40.

Two more points follow from the extra state. setResultcode has to clear the flag, otherwise an object given a new code after a rewrite would keep reporting the old one. The two new fields also have to be transient. Gson skips transient fields by default, so an incoming document cannot set them and a serialized object gains no new keys. The class comment should mention the getter right where it describes the rewrite, since that is where a reader learns about the hazard.

A test should pin down the 30 and the 40 with 9 cases, each with getRealCode called twice, checking that getRawResultcode keeps the received number while getResultcode stays at REQ_ERR and the message stays 请求数据错误. It should also set a new code after a rewrite and expect the new one back, and it should serialize a rewritten object with Gson and confirm that neither new field appears.

@@ -3,7 +3,8 @@
  * message and a realCode. getRealCode must run first, because it fills realResult, which otherwise
  * stays empty. It can also rewrite resultcode to REQ_ERR, so later calls to getResultcode and
  * canDownload see the changed value: code 30, for example, hits the default case and afterwards
- * canDownload returns false.
+ * canDownload returns false. getRawResultcode still gives the value from before the rewrite, which
+ * is the one to use in logs and error reports.
  */
 package com.lannero.music.bean.streammealinfo;
 
@@ -27,6 +28,13 @@
 
     private int newResultCode;
 
+    /**
+     * The resultcode that REQ_ERR has replaced; only meaningful while codeRewritten is true. Both
+     * fields are transient so that Gson neither reads nor writes them.
+     */
+    private transient int rewrittenCode;
+    private transient boolean codeRewritten;
+
     public int getResultcode() {
         return resultcode;
     }
@@ -41,6 +49,16 @@
 
     public void setResultcode(int resultcode) {
         this.resultcode = resultcode;
+        // A new code makes the remembered one obsolete.
+        codeRewritten = false;
+    }
+
+    /**
+     * The resultcode as it was received, even after getRealCode has replaced it with REQ_ERR.
+     * Together with getNewResultCode it tells which server answer led to the generic message.
+     */
+    public int getRawResultcode() {
+        return codeRewritten ? rewrittenCode : resultcode;
     }
 
     public boolean canDownload(){
@@ -80,8 +98,7 @@
             case 40:
                 break;
             default:
-                realResult ="请求数据错误";
-                resultcode =REQ_ERR;
+                rejectCode();
                 break;
         }
         warpOldCode();
@@ -102,9 +119,23 @@
                 case 6: realResult ="您本月下载量已用完！";realCode=WARN;break;
                 case 7: realResult ="您本月下载量不够，请选择单曲下载";realCode=WARN;break;
                 case 8: realResult ="您本月下载量不够，请选择单曲下载";realCode=WARN;break;
-                default:realResult ="请求数据错误";resultcode=REQ_ERR ;break;
+                default:rejectCode();break;
             }
         }
+    }
+
+    /**
+     * Turns the current code into a request error and remembers the resultcode it replaces. A
+     * repeated getRealCode comes here with REQ_ERR already in place, so only the first call may
+     * store the value.
+     */
+    private void rejectCode() {
+        if(!codeRewritten){
+            rewrittenCode = resultcode;
+            codeRewritten = true;
+        }
+        realResult ="请求数据错误";
+        resultcode =REQ_ERR;
     }
 
     public String getRealResult() {
